Rebuilding an incident from a map is all-or-nothing today. Every field is reassigned, so a key missing from the map wipes that field: strings become null and times become 0. Any alarm configuration the row already holds is dropped as well. That makes it impossible to apply a map that carries only the properties that changed, such as a priority bump or a closing time, to an incident we already hold. I want a way to apply such a partial map so that absent keys leave their fields untouched. The existing full rebuild must keep behaving exactly as it does now.

The only way to fill an incident from a generic string-keyed map is fromMap. It assigns every field unconditionally. The plain strings id, type, title, text, creationSource, closingSource and location are cast straight from map.get, so an absent key yields null. priority goes through object_toInteger, which also returns null for a null input. The three time fields go through object_toLong, which turns null into 0. The nested alarm configuration is serialised back to JSON and read as an AlarmConfiguration. As the comment at that spot says, a missing key writes "null" and reads back null. The method's own Javadoc already admits the consequence: missing keys overwrite the defaults, so type loses UNKNOWN and title and text lose their empty strings.

That behaviour suits its one known use. A refresh runnable creates a fresh Incident_row, calls fromMap on the result map, and hands the row out. There the "defaults" are only the constructor's values and a full replacement is what is meant. It is the wrong tool for applying a change set to a row that is already populated. Suppose the map holds only the keys that changed. Then every other field is clobbered, and the alarm configuration that the dashboard code reads through getAlarmConfiguration disappears.

A concrete case shows it. Take a row holding id "42", type "ALARM", title "Fire", priority 2 and a non-null alarm configuration, and a map containing only "id" → "42" and "priority" → 3. Under the present fromMap the row ends up with id "42" and priority 3, but with type null, title null, text null, all three times 0 and alarmConfiguration null. The dashboard code calls getPriority().toString() on rows. It survives this case only because priority happens to be in the map. A map that omitted priority would leave a null there, and that call would throw.

What I want is a second entry point that treats the map as a partial update. It applies a key only when the map actually contains it. I am keeping fromMap exactly as it is, because existing callers rely on the full-replace semantics. The refresh runnable in particular depends on a fresh row being completely overwritten. Changing fromMap itself to skip absent keys would silently alter what those rows look like whenever the server omits a property.

The new public method is mergeFromMap(Map<String, Object>). Both it and fromMap delegate to one private readMap(map, onlyPresent). I considered writing the merge as a separate copy of the assignments, but that would duplicate every key name and every conversion. The two paths would then drift the first time someone adds a field. A single reader with a flag keeps one list of keys and one choice of converter per field. The flag is checked through a small static helper, shouldRead, which returns true for a full read and otherwise asks map.containsKey. Putting that check in one helper keeps each field to one guarded assignment. Otherwise every line would repeat the same two-part condition.

I deliberately use containsKey and not a null check on the value. A caller that sends "closingSource" → null in a change set is saying "clear this", and that should still be possible. So a present key with a null value is converted exactly as fromMap converts it: null for the strings and for priority, 0 for the times. Only a key that does not appear at all is skipped. This also keeps the merge predictable. For any key that is present, mergeFromMap and fromMap produce the same field value, and the only difference lies in keys that are absent.

The alarm configuration needs the same treatment at block level. In merge mode, if "alarmConfiguration" is absent, the whole JSON round-trip is skipped and the existing object stays. If it is present, the block runs as before. A configuration with keys that match no property still raises the IOException, which is caught and leaves the field null with a stack trace. So a malformed nested value in a merge clears the configuration just as it would in a full read. I am not changing that error handling, since it is the existing contract of the conversion. The comment inside the try block currently describes the missing-key case unconditionally, so I am rewording it to say that the null write happens in a full read.

The converters themselves stay untouched. object_toInteger still narrows a Long with intValue and still sends a Double to parseInt, where text like 2.0 throws NumberFormatException. That exception propagates out of mergeFromMap just as it does out of fromMap. Because readMap assigns fields in the same order as before, a merge that throws on priority has already applied id and type, if present, but nothing after it. That matches how fromMap fails part-way today. I am not trying to make either path transactional, because nothing in the class suggests callers expect that.

Going back to the earlier example, mergeFromMap with "id" → "42" and "priority" → 3 leaves type "ALARM", title "Fire", the times and the alarm configuration as they were. Only id and priority are written. With an empty map, fromMap nulls every reference field, zeroes the times and reads a null configuration, while mergeFromMap leaves the row completely unchanged. With "closingTime" → 1700000000000L and "closingSource" → null, the merge sets closingTime to that value and closingSource to null, and touches nothing else.

A null map is still a NullPointerException in both paths. fromMap already fails on map.get, and the merge fails on containsKey. I am not adding a guard, because a null map is a caller error in either case and the full path has never accepted it.

The public surface grows by one method and changes nothing else. The getters and setters and the fromMap signature stay as they are, and so do the Jackson annotations, serialVersionUID and the toString output. Every existing call site therefore compiles and gets the same values as today. This includes the refresh runnable's fromMap call and the adapter and fragment getters. The serialised form of the row is unaffected, because no fields are added.

The file header describes the class as rebuilding an incident from a map. I am extending that sentence so that it also mentions applying a partial map. The fromMap Javadoc gains one sentence pointing to the merge alternative. Its existing warning about nulls stays, since it is still accurate.

A test should pin down several things. The first is that mergeFromMap with an empty map leaves a fully populated row identical, including the same AlarmConfiguration instance. The second is that fromMap with an empty map still yields null type, null title and 0 times, so the old contract does not drift. The third is that an explicit null value in a merge clears the field. The fourth is that a merge carrying a valid nested configuration replaces the old one. A last case should show that a present key is converted the same way by both paths: a Long priority of 4294967297 becomes 1 through either entry point.

@@ -1,6 +1,7 @@
 /*
  * Exposes IncidentData's fields through public getters and setters and rebuilds an incident from a
  * generic string-keyed map, converting loosely typed numbers and the nested alarm configuration.
+ * A map can either replace every field or, as a partial update, change only the keys it contains.
  * Unknown JSON properties are ignored when Jackson binds this class.
  */
 package com.velrovia.standby_vanilla.backend_entities.incident;
@@ -100,33 +101,68 @@
 	
 	/**
 	 * Missing keys overwrite the defaults with null, so type loses UNKNOWN and title and text lose
-	 * their empty strings.
+	 * their empty strings. mergeFromMap keeps the current value of every absent key instead.
 	 */
 	public void fromMap(Map<String, Object> map) {
-		id 					= (String) map.get("id");
-		type 				= (String) map.get("type");
-		priority			= object_toInteger(map.get("priority"));
-		title 				= (String) map.get("title");
-		text 				= (String) map.get("text");
-		expiryTime			= object_toLong(map.get("expiryTime"));	
+		readMap(map, false);
+	}
 
-		creationSource 		= (String) map.get("creationSource");
-		creationTime		= object_toLong(map.get("creationTime"));	
+	/**
+	 * Partial update for maps that carry only the changed properties: a key that is absent leaves
+	 * its field as it is, while a key that is present is converted exactly as fromMap converts it,
+	 * so an explicit null still writes null, or 0 for the time fields.
+	 */
+	public void mergeFromMap(Map<String, Object> map) {
+		readMap(map, true);
+	}
 
-		closingSource 		= (String) map.get("closingSource");
-		closingTime			= object_toLong(map.get("closingTime"));	
+	/**
+	 * True when the key should be read: always for a full read, and for a merge only when the map
+	 * holds the key, whatever its value.
+	 */
+	private static boolean shouldRead(Map<String, Object> map, String key, boolean onlyPresent) {
+		return !onlyPresent || map.containsKey(key);
+	}
 
-		location 			= (String) map.get("location");
+	private void readMap(Map<String, Object> map, boolean onlyPresent) {
+		if (shouldRead(map, "id", onlyPresent))
+			id 					= (String) map.get("id");
+		if (shouldRead(map, "type", onlyPresent))
+			type 				= (String) map.get("type");
+		if (shouldRead(map, "priority", onlyPresent))
+			priority			= object_toInteger(map.get("priority"));
+		if (shouldRead(map, "title", onlyPresent))
+			title 				= (String) map.get("title");
+		if (shouldRead(map, "text", onlyPresent))
+			text 				= (String) map.get("text");
+		if (shouldRead(map, "expiryTime", onlyPresent))
+			expiryTime			= object_toLong(map.get("expiryTime"));
+
+		if (shouldRead(map, "creationSource", onlyPresent))
+			creationSource 		= (String) map.get("creationSource");
+		if (shouldRead(map, "creationTime", onlyPresent))
+			creationTime		= object_toLong(map.get("creationTime"));
+
+		if (shouldRead(map, "closingSource", onlyPresent))
+			closingSource 		= (String) map.get("closingSource");
+		if (shouldRead(map, "closingTime", onlyPresent))
+			closingTime			= object_toLong(map.get("closingTime"));
+
+		if (shouldRead(map, "location", onlyPresent))
+			location 			= (String) map.get("location");
 		
-		try {
-			// Round-trips the nested value through a JSON string so Jackson can bind a plain map
-			// to AlarmConfiguration; a missing key writes null and reads back null, and keys that
-			// match no property raise an IOException that is caught, leaving the field null.
-			ObjectMapper mapper = new ObjectMapper();
-			alarmConfiguration = mapper.readValue(mapper.writeValueAsString(map.get("alarmConfiguration")), AlarmConfiguration.class);
-		} catch (IOException e) {
-			alarmConfiguration = null;
-			e.printStackTrace();
+		if (shouldRead(map, "alarmConfiguration", onlyPresent)) {
+			try {
+				// Round-trips the nested value through a JSON string so Jackson can bind a plain map
+				// to AlarmConfiguration; in a full read a missing key writes null and reads back null,
+				// and keys that match no property raise an IOException that is caught, leaving the
+				// field null.
+				ObjectMapper mapper = new ObjectMapper();
+				alarmConfiguration = mapper.readValue(mapper.writeValueAsString(map.get("alarmConfiguration")), AlarmConfiguration.class);
+			} catch (IOException e) {
+				alarmConfiguration = null;
+				e.printStackTrace();
+			}
 		}
 	}
 
